Reading a live shop entry repeats the same handling of JSON null for title, url and price, and only the first copy says why. Keep that rule in one place so the three fields cannot drift apart, with every parsed value unchanged.

For title, url and price, parseJson does the same thing three times: it stores the result of optString in the field, compares the field with JSONObject.NULL.toString(), and overwrites it with an empty string on a match. The comment explaining why sits only above the title check, so the url and price checks look unmotivated. Anyone adjusting the rule has to find and change three copies, and a slip in one of them would leave a single field showing the text "null".

I want one small private static method that takes the JSONObject and a key, reads the string and applies the null rule, with the comment moved next to it. Each field then becomes a single assignment. A helper that only cleans an already read string would also work, but it would leave the optString call at each field, where a new field could easily skip the cleaning. Reading and cleaning together closes that gap. I leave status alone, since it is an int read with optInt and has no such check. The key expressions stay exactly as they are, each with its own field.

Take a title that is a JSON null. At present optString gives "null", the comparison matches and title ends up as "". With the helper the same text is read and compared, and "" is returned. A title of "Sale" fails the comparison in both forms and stays "Sale". A title that really is the four-letter text "null" becomes "" today, and I keep that, because this is a tidy-up and not a change of rule. The one difference is that a field no longer holds "null" for a moment before being corrected, which matters to no one reading the model after parsing.

No signature changes, so callers need no attention. A test should pin down, for each of the three strings separately, a JSON null, an absent key and an ordinary value, so that a mixed-up field or key would show.

@@ -36,20 +36,16 @@
             WebCardRegisterLiveShopListener.AdLiveItemShopInfo info = adLiveItemShopInfo;
             JSONObject json = jSONObject;
             info.status = json.optInt(Base64XorKt.decodeText(new byte[0], 122));
-            info.title = json.optString(Base64XorKt.decodeText(new byte[0], 95));
-            // optString yields the text "null" for a JSON null; keep an empty string instead
-            if (JSONObject.NULL.toString().equals(info.title)) {
-                info.title = "";
-            }
-            info.url = json.optString(Base64XorKt.decodeText(new byte[0], 21));
-            if (JSONObject.NULL.toString().equals(info.url)) {
-                info.url = "";
-            }
-            info.price = json.optString(Base64XorKt.decodeText(new byte[0], 20));
-            if (JSONObject.NULL.toString().equals(info.price)) {
-                info.price = "";
-            }
+            info.title = readString(json, Base64XorKt.decodeText(new byte[0], 95));
+            info.url = readString(json, Base64XorKt.decodeText(new byte[0], 21));
+            info.price = readString(json, Base64XorKt.decodeText(new byte[0], 20));
         }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString yields the text "null" for a JSON null; keep an empty string instead
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject jSONObject) {
